The home video feed asks for its next page only when the very last video is bound, so someone swiping quickly can reach the end before more videos arrive. Let a screen choose to have the request made a given number of videos earlier, without a burst of repeated early requests for the same list. Screens that choose nothing must keep today's behaviour.

The bind method compares actualPosition with items.size - 1 and runs loadMoreAction only on an exact match. By then the last loaded video is already being put into a holder, so the page request starts when there is nothing left to show after it. On a slow connection the viewer probably waits at the end of the list. The adapter offers no way to move that point forward, although it is the one place that knows both the bound position and the list size.

I want a distance that a screen sets on the adapter, defaulting to 0, alongside the other public settings. Making it a property rather than a constructor parameter leaves construction as it is; I also know that FeedCommentListListener casts its adapter to HomeVideoListAdapter, and that keeps working. A fixed earlier trigger would be smaller, but it would change the timing for every screen. A negative distance has no useful meaning, so the setter raises it to 0.

Simply widening the comparison to a range is not enough, because each position in the range would fire the callback and a short swipe would produce several requests. So an early request is remembered by the vid of the last item, and only one is made while that vid stays at the end. I prefer the vid to the item count: a refresh that brings ten different videos in place of ten old ones should get its own early request, and the count could not tell them apart. Early requests also hold back while isLoading or isNoMoreData is true, and being held back does not use up the one attempt.

The last position stays outside all of these checks. It fires on every bind, as it does now, whatever the two flags say. That preserves the default behaviour and also gives a fallback: if the early request fails and the list does not grow, reaching the end asks again. The cost is that the callback can run at the end while an early request is still under way, so a screen that opts in has to tolerate that, just as it must already tolerate a rebind of the last position. If a refresh ends with the same vid, there is no second early request and the fallback covers it.

Take ten items with a distance of 3. Today, binding positions 6, 7 and 8 does nothing and position 9 fires. With the new check, position 6 fires, 7 and 8 stay silent because the vid is already remembered, and 9 fires again. With the distance left at 0, position 8 is below the threshold of 9 and only 9 fires, as before. Tests should pin both sequences, a held-back bind at position 6 followed by a successful one at 7 once isLoading clears, a new early request after the last vid changes, and a negative distance acting like 0.

@@ -31,6 +31,19 @@
     var loadMoreAction: Action0? = null
     var isNoMoreData = false
     var isLoading = false
+
+    /**
+     * How many items before the last one loadMoreAction may already fire. With 10 items and a
+     * distance of 3, binding position 6 is enough. The default of 0 waits for the last item, and
+     * negative values count as 0.
+     */
+    var preloadDistance = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    // The vid that ended the list when the latest early request was made.
+    private var preloadedLastVid: String? = null
 
     private var lastVideoId: String? = null
 
@@ -71,9 +84,29 @@
         holder.position = actualPosition
         // With 10 items, binding position 9 fires loadMoreAction; it fires again every time that
         // position is rebound, so the callback can be called more than once.
-        if (actualPosition == items.size - 1) {
+        if (shouldRequestMore(actualPosition)) {
             loadMoreAction?.action()
         }
+    }
+
+    /**
+     * The last position always asks for more. Positions within preloadDistance of it ask only once
+     * for the same last video, and not while a load is running or when there is no more data.
+     */
+    private fun shouldRequestMore(actualPosition: Int): Boolean {
+        val lastPosition = items.size - 1
+        if (actualPosition == lastPosition) {
+            return true
+        }
+        if (actualPosition < lastPosition - preloadDistance || isLoading || isNoMoreData) {
+            return false
+        }
+        val lastVid: String? = items[lastPosition].vid
+        if (lastVid == preloadedLastVid) {
+            return false
+        }
+        preloadedLastVid = lastVid
+        return true
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<VideoCard>, position: Int, payloads: List<Any?>) {
